Terrain lookups treat a DEM pixel that has no elevation as a real height, so a void in a tile can come back as -32768 m or 0 m. A point without elevation in one DEM should take its height from the next open DEM that has one, or count as not found if none does. Wrong terrain heights are worse for a vehicle than missing ones.

`selectAltByCacheMap` walks the open datasets, works out the pixel under the point and skips a dataset only when it has no band 1 or when `px` or `py` falls outside its raster. Once the pixel is inside, it reads one value into `buf` and returns `buf[0]` unconditionally. Being inside the raster does not mean there is an elevation, though. DEM files commonly have voids, filled with a marker value that the band declares as its no-data value. The result of `ReadRaster` is ignored too, so if a read fails without writing to `buf`, the initial 0.0 is returned as if it were sea level.

Take a point whose pixel holds -32768 in a band that declares -32768 as no-data, with a second dataset that holds 412.0 there. The present lines return -32768.0 from the first dataset and never look at the second. With the new check, the first dataset is skipped and the result is 412.0. If there is no second dataset, the loop ends, the existing "altitude data was not found" message is logged and the function returns null. An ordinary pixel of 123.9 in the first dataset still gives 123.9.

I want a void to behave exactly like a point outside the raster, because the loop already has that path: `return@forEach` moves on to the next dataset, and null means that nothing covers the point. Rejecting implausible heights with a fixed range would be simpler, but it would miss markers such as -9999 unless I guessed a limit, and the file already states its own marker. Returning null at the first void would also be wrong, since an overlapping DEM may hold the real height. Users choose the local DEM files per mission route, so overlapping files with gaps are quite possible.

The comparison needs some care. A Float32 band can store the marker with less precision than the declared double: -3.4E38 becomes about -3.39999995E38 in the pixel, and an exact double comparison would let it through. Comparing both as `Float` makes them equal, while whole-metre values stay distinct. NaN never equals itself, so NaN and infinite values are rejected before the comparison. `GetNoDataValue` leaves null in the array when the band declares nothing, and then every finite value is accepted as before. A file that declares 0 as no-data will now have its 0 m pixels skipped, which is what the file itself says about them.

The comment saying that the first raster containing the point supplies the value stops being true, so it has to change as well. A caller that gets null for a void probably handles it as it does an uncovered point, but that should be checked for a void in the last available tile. Tests should pin down a void followed by a valid dataset, a void with no fallback, a Float32 marker that differs from its declared double, a NaN pixel, a failed read, and a band without a no-data value.

@@ -340,8 +340,8 @@
         if (cacheDataMap.isEmpty()) return null
         cacheDataMap.entries.forEach {
             val ds = it.value
-            // Datasets are tried in map order using band 1 only; the first one whose raster
-            // contains the point supplies the value.
+            // Datasets are tried in map order using band 1 only; the first one that holds an
+            // elevation for the point supplies the value.
             val band = ds.GetRasterBand(1) ?: return@forEach
             val gt = DoubleArray(6)
             ds.GetGeoTransform(gt)
@@ -357,11 +357,30 @@
             // A point outside this raster moves on to the next dataset instead of failing.
             if (px !in 0 until ds.rasterXSize || py !in 0 until ds.rasterYSize) return@forEach
             val buf = DoubleArray(1)
-            band.ReadRaster(px, py, 1, 1, 1, 1, gdalconstConstants.GDT_Float64, buf)
+            val readStatus =
+                band.ReadRaster(px, py, 1, 1, 1, 1, gdalconstConstants.GDT_Float64, buf)
+            // After a failed read buf may still hold its initial 0.0, which is not an elevation.
+            if (readStatus != gdalconstConstants.CE_None) return@forEach
+            // GDAL leaves null in the array when the band declares no no-data value.
+            val noData = arrayOfNulls<Double>(1)
+            band.GetNoDataValue(noData)
+            // A void in this raster is treated like a point outside it.
+            if (isVoidSample(buf[0], noData[0])) return@forEach
             return buf[0]
         }
         Log2.debug("The altitude data was not found: ($lat, $lon)", TAG)
         return null
+    }
+
+    /**
+     * Tells whether a pixel value marks missing elevation. Both values are compared as Float,
+     * because a Float32 band may store the marker with less precision than the declared Double,
+     * e.g. -3.4E38.
+     */
+    private fun isVoidSample(value: Double, noData: Double?): Boolean {
+        if (value.isNaN() || value.isInfinite()) return true
+        if (noData == null) return false
+        return value.toFloat() == noData.toFloat()
     }
 
     fun updateLocalFilePathList(list: List<String>) {
